The sticker pager adapter quietly hands out the no-internet placeholder for any position past the loaded bundles, even positions where no page can exist. A negative position fails with only a bare index from the list. Both hide adapter bugs. Positions outside the bundle pages and the single placeholder page should fail straight away, with a message that gives the position and how many bundles are loaded.

Today getItem and getItemTag make the same choice under the lock. A position at or past `bundles.size()` gets the placeholder: getItem wraps `placeholderBundle` in a fragment, and getItemTag returns "no_internet_bundle". Any smaller position goes to `bundles.get(position)`. The placeholder is meant for exactly one slot, the extra page that getCount adds while offline, at the position equal to the list size. The `>=` test catches far more than that slot. With 3 bundles, getItem(5) returns a no-internet fragment labelled position 5, and getItemTag(5) returns "no_internet_bundle". Nothing shows that the caller asked for a page that cannot exist. A negative position skips the placeholder branch and reaches `bundles.get(-1)`, which throws an index exception that gives little more than the index.

I want one check that both methods run before they pick a bundle. A position is acceptable if it is from 0 up to and including `bundles.size()`. Anything else throws an IndexOutOfBoundsException that names the position and the number of loaded bundles, and says where the no-internet page sits. Keeping the error type IndexOutOfBoundsException means any caller that already expects the list's failure for a negative index gets the same kind of exception, now with a readable message. Both methods already hold `lock` when they read the list, so the check runs inside the synchronized blocks. The size it reports is then the same size the method goes on to use.

I considered tying the upper bound to getCount, which would also reject position `bundles.size()` while connected. I keep that slot allowed. setConnected only flips `connected` and never notifies the pager, so the pager can still hold the offline count for a while after the connection comes back. Throwing at that moment would break a state the adapter itself creates. Allowing exactly one slot past the list covers that case and still rejects the positions that are plainly wrong.

Callers will notice one change. Before, a position more than one past the list produced a placeholder page or tag. Now it throws. A negative position throws as before, but with a descriptive message. Valid positions behave as they do today. With 3 bundles offline, getItem(3) still gives the NoInternetBundle fragment, and getItemTag(3) still gives "no_internet_bundle". The comments in getItem and getItemTag say every position past the list gets the placeholder, so both need rewording.

A test should use a list of 3 bundles. It should check that positions 0 to 2 return their bundle ids from getItemTag and that position 3 returns "no_internet_bundle". It should check that positions -1 and 4 throw IndexOutOfBoundsException from both getItem and getItemTag, with the position and the count 3 in the message.

@@ -50,11 +50,26 @@
     }
 
 
+    /**
+     * Rejects positions that no page can have: negative ones and any past the single placeholder
+     * slot that follows the last bundle. Callers must hold lock so the size matches their read.
+     */
+    private void checkPagePosition(int position) {
+        int size = bundles.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("No sticker bundle page at position " + position
+                    + ": " + size + " bundle(s) loaded at positions 0 to " + (size - 1)
+                    + ", and the no-internet page, if shown, is at position " + size);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Any position at or past the list size gets the placeholder. Example: with 3 bundles
-        // while offline, the count is 4 and position 3 shows the NoInternetBundle.
+        // Positions below the list size get their bundle; the one position equal to the list size
+        // gets the placeholder. Example: with 3 bundles while offline, the count is 4 and
+        // position 3 shows the NoInternetBundle. Any other position is rejected.
         synchronized (lock) {
+            checkPagePosition(position);
             return StickerBundleFragment.newInstance(
                     position >= bundles.size()
                             ? placeholderBundle
@@ -81,7 +96,9 @@
     @Override
     public String getItemTag(int position) {
         synchronized (lock) {
-            // Matches getItem's choice, so positions past the list get the fixed no-internet tag.
+            // Matches getItem's choice: the position equal to the list size gets the fixed
+            // no-internet tag, and any position outside the pages is rejected the same way.
+            checkPagePosition(position);
             return bundles.size() <= position ? "no_internet_bundle" : bundles.get(position).getBundleId();
         }
     }
